The account panel can offer a link that leads nowhere. It only checks whether the login settings page exists when it is attached while nobody is signed in. The authorize link for a signed-in user is shown regardless, and after a later sign-out the log-in link appears even if the page is missing. Clicking either one then does nothing. Please make the link appear, in any state, only when the page can be opened from where the panel sits, and never for an authorized user. When no link is shown, the blank space above it should go too.

The call to action is only useful if the click can open the login settings page. The click handler, `navigateToGoogleAccountConfigurable`, looks up `Settings` in the panel's data context, asks it for `GOOGLE_LOGIN_CONFIGURABLE_ID`, and selects the result. If either lookup gives null, the click silently does nothing. So whether the link is worth showing depends on that same lookup, and today the panel respects the answer in only some cases.

The first gap is in `addNotify`. It returns early when `Authenticator.current().isLoggedIn` is true, so `loginConfigurableFound` keeps its value, which starts as `true`. The existing comment even notes that a later `showLoggedOut` still reads that value. A panel attached while the user is signed in therefore never learns that the page is missing, and signing out reveals a log-in link without a target.

The second gap is in `showLoggedIn`, which sets `accountSettingsLabel.isVisible = true` without consulting the flag at all. Even when `addNotify` has looked and found nothing, moving to the logged-in state brings up the authorize link. The lookup result is already known at that point and is simply ignored.

There is also a smaller fault in the opposite direction. When the authenticator reports nobody logged in, `addNotify` assigns the flag straight to the link's visibility, whatever the panel is currently showing. If the panel was last put into the authorized state and is then attached with the page available, the link that `showAuthorized` hid becomes visible again. The authenticator and the state recorded by the panel are two separate sources, and `addNotify` should follow the one that the panel is displaying.

All three come from the same cause: the visibility of the link is decided in four places, each with part of the information. The show methods know the state, while `addNotify` knows about the page. I want one function that combines both, and everything that changes either input should call it.

The pieces for that are mostly present. `authState` is already written by every show method, so the panel can work out the call to action from the recorded state: authorize for `LoggedIn`, nothing for `Authorized`, and log in otherwise. `updateCallToAction` does this, sets the text if there is one, and shows the link only when there is a text and `loginConfigurableFound` is true.

A narrower fix would be to replace `true` with the flag in `showLoggedIn` and drop the early return in `addNotify`. That closes the first two gaps, but `addNotify` would still write the visibility without regard to the state, and it would now do so for signed-in users as well. An authorized user would then get a link on every attach whenever the page exists, which is worse than today. So `addNotify` has to know the state, and once it does, a shared function is the natural form.

The three show methods also repeat the same handling of picture, gap, icon and label with different values. I fold that into a private `render` which takes the state, the status text and whether the picture is visible. The public methods keep their names and parameters and now state only what differs between them. `avatarType` is still set to `AvatarType.User` only when the picture is shown, so the logged-out path leaves it alone as before. The message keys and the email argument stay as they are.

In `addNotify` the lookup now runs unconditionally, so the authenticator check and its import are no longer needed. Both `addNotify` and the click handler need the surrounding `Settings`, so I put that lookup in `surroundingSettings`. Sharing it means that the check and the navigation cannot drift apart in how they find the dialog. The click handler keeps its null handling, since the page could in principle be gone between attaching and clicking.

Take a panel attached outside any settings dialog, where `Settings.KEY.getData` gives null, and then call `showLoggedIn` with a user. Under the present lines the link becomes visible with the authorize text, and clicking it does nothing. Under the new lines `addNotify` sets `loginConfigurableFound` to `false`, `updateCallToAction` computes the authorize text, and the link stays hidden because the flag is false. The status label still shows the logged-in message with the email. The example program puts this panel directly into a split pane, so this arrangement does occur, and there the authorize link disappears as intended.

Now take a panel attached inside a dialog that lacks the page, while the authenticator reports the user as logged in, followed by `showLoggedOut`. Today the early return leaves the flag at `true`, so the log-in link appears. With the new lines the lookup runs on attach, the flag becomes `false`, and `showLoggedOut` keeps the link hidden. If the dialog does contain the page, the flag is `true` in both versions and the link is visible.

The gap needs the same treatment. `showLoggedOut` sets `labelCtaGap.isVisible = true` even when the link itself is hidden, which leaves an empty strip under the status label. Since the strut exists only to separate the label from the link, I give both the same visibility. For an authorized user both remain hidden, as they are now.

Before the first attach nothing can be looked up, so the flag keeps its optimistic default of `true`. A panel that is built and updated without `addNotify` therefore shows the same links as today, including the authorize link. The existing tests call `addNotify` directly and also move through `LoggingIn` and `LoggedOut`; whether any of them attaches the panel without `Settings` and then expects the authorize link still has to be checked. Re-attaching repeats the lookup, so a panel moved into a dialog that has the page gets its link back without another state update.

Tests should pin down the combinations of state and page. With no `Settings` in the data context, attaching and then showing the logged-in state should leave the link and the gap hidden while the status text is correct. With the page present, the logged-out and logged-in states should show their respective link texts. Attaching a panel that already shows an authorized user should leave the link hidden even when the authenticator reports nobody logged in, and attaching while logged in followed by `showLoggedOut` should respect a missing page.

@@ -1,15 +1,14 @@
 /*
  * A Swing panel that shows the user's sign-in status in the bot settings, stacking an optional
  * profile picture and status label above a hyperlink call to action. updateState maps an AuthState
- * onto one of three show methods, and each of them rewrites the text and visibility of the shared
- * child components and records the state. When the panel is attached while logged out, addNotify
- * checks whether the Google login settings page exists and hides the link if it does not. Clicking
- * the link opens that page in the surrounding settings dialog.
+ * onto one of three show methods, and each of them passes its state and status text to render,
+ * which records the state and updates the shared child components. Each time the panel is attached,
+ * addNotify checks whether the login settings page exists; without that page, no state offers the
+ * link. Clicking the link opens the page in the surrounding settings dialog.
  */
 package com.android.studio.ml.bot.configuration
 
 import androidx.compose.runtime.internal.StabilityInferred
-import com.android.studio.ml.Authenticator
 import com.android.studio.ml.Authenticator.AuthState
 import com.android.studio.ml.Authenticator.UserInfo
 import com.android.studio.ml.SmlBundle
@@ -30,10 +29,11 @@
 @StabilityInferred(parameters = 0)
 class UserAccountPanel(disposable: Disposable, val scope: CoroutineScope) : JPanel() {
   /**
-   * Records the state last shown; each show method overwrites it before updating the components.
+   * Records the state last shown; render overwrites it before updating the components, and
+   * updateCallToAction derives the link from it.
    */
   private var authState: AuthState = AuthState.LoggedOut
-  // Until addNotify can look, the log-in link is taken to have somewhere to go.
+  // Until addNotify can look, the link is taken to have somewhere to go in every state.
   private var loginConfigurableFound = true
 
   /**
@@ -88,65 +88,47 @@
 
   override fun addNotify() {
     super.addNotify()
-    // When already logged in, the lookup is skipped and loginConfigurableFound keeps its current
-    // value, which a later showLoggedOut still reads.
-    if (Authenticator.current().isLoggedIn) {
-      return
-    }
-    val dataContext = DataManager.getInstance().getDataContext(this)
-    val allSettings = Settings.KEY.getData(dataContext)
-    // Settings comes from this component's data context, so it is present only when the panel sits
-    // inside a settings dialog; if it is absent, the flag becomes false and the link is hidden.
-    loginConfigurableFound = allSettings?.find(GOOGLE_LOGIN_CONFIGURABLE_ID) != null
-    accountSettingsLabel.isVisible = loginConfigurableFound
+    // The lookup runs whatever state is shown, because states shown later rely on the result too.
+    // If there is no Settings, the flag becomes false and the link is hidden.
+    loginConfigurableFound = surroundingSettings()?.find(GOOGLE_LOGIN_CONFIGURABLE_ID) != null
+    updateCallToAction()
   }
 
+  /**
+   * Settings comes from this component's data context, so it is present only when the panel sits
+   * inside a settings dialog; anywhere else the result is null.
+   */
+  private fun surroundingSettings(): Settings? =
+    Settings.KEY.getData(DataManager.getInstance().getDataContext(this))
+
   private fun navigateToGoogleAccountConfigurable() {
-    val dataContext = DataManager.getInstance().getDataContext(this)
-    val allSettings = Settings.KEY.getData(dataContext)
+    val allSettings = surroundingSettings()
     // If either Settings or the login page is missing, the click does nothing.
     allSettings?.find(GOOGLE_LOGIN_CONFIGURABLE_ID)?.also { settings -> allSettings.select(settings) }
   }
 
   fun showLoggedOut() {
-    authState = AuthState.LoggedOut
-    profilePicture.isVisible = false
-    pictureLabelGap.isVisible = false
-    label.icon = null
-    label.text = SmlBundle.message("sml.studiobot.settings.userAccount.label.loggedOut")
-    labelCtaGap.isVisible = true
-    accountSettingsLabel.text = SmlBundle.message("sml.studiobot.settings.userAccount.label.cta.logIn")
-    // Unlike the other states, the log-in link here depends on whether addNotify found the login
-    // page.
-    accountSettingsLabel.isVisible = loginConfigurableFound
+    render(
+      state = AuthState.LoggedOut,
+      statusText = SmlBundle.message("sml.studiobot.settings.userAccount.label.loggedOut"),
+      hasPicture = false
+    )
   }
 
   fun showLoggedIn(userInfo: UserInfo) {
-    authState = AuthState.LoggedIn(userInfo)
-    profilePicture.apply {
-      avatarType = AvatarType.User
-      isVisible = true
-    }
-    pictureLabelGap.isVisible = true
-    label.icon = null
-    label.text = SmlBundle.message("sml.studiobot.settings.userAccount.label.loggedIn", userInfo.email)
-    labelCtaGap.isVisible = true
-    accountSettingsLabel.text = SmlBundle.message("sml.studiobot.settings.userAccount.label.cta.authorize")
-    accountSettingsLabel.isVisible = true
+    render(
+      state = AuthState.LoggedIn(userInfo),
+      statusText = SmlBundle.message("sml.studiobot.settings.userAccount.label.loggedIn", userInfo.email),
+      hasPicture = true
+    )
   }
 
   fun showAuthorized(userInfo: UserInfo) {
-    authState = AuthState.Authorized(userInfo)
-    profilePicture.apply {
-      avatarType = AvatarType.User
-      isVisible = true
-    }
-    pictureLabelGap.isVisible = true
-    label.icon = null
-    label.text = SmlBundle.message("sml.studiobot.settings.userAccount.label.authorized", userInfo.email)
-    // An authorized user needs no further action, so both the gap and the link are hidden.
-    labelCtaGap.isVisible = false
-    accountSettingsLabel.isVisible = false
+    render(
+      state = AuthState.Authorized(userInfo),
+      statusText = SmlBundle.message("sml.studiobot.settings.userAccount.label.authorized", userInfo.email),
+      hasPicture = true
+    )
   }
 
   fun updateState(authState: AuthState) {
@@ -159,6 +141,38 @@
     }
   }
 
+  private fun render(state: AuthState, statusText: String, hasPicture: Boolean) {
+    authState = state
+    if (hasPicture) {
+      profilePicture.avatarType = AvatarType.User
+    }
+    profilePicture.isVisible = hasPicture
+    pictureLabelGap.isVisible = hasPicture
+    label.icon = null
+    label.text = statusText
+    updateCallToAction()
+  }
+
+  /**
+   * Offers the step that the recorded state leaves to the user, provided that the login page can be
+   * opened from here. The gap above the link is shown and hidden together with it.
+   */
+  private fun updateCallToAction() {
+    val text =
+      when (authState) {
+        // An authorized user needs no further action.
+        is AuthState.Authorized -> null
+        is AuthState.LoggedIn -> SmlBundle.message("sml.studiobot.settings.userAccount.label.cta.authorize")
+        else -> SmlBundle.message("sml.studiobot.settings.userAccount.label.cta.logIn")
+      }
+    if (text != null) {
+      accountSettingsLabel.text = text
+    }
+    val isOffered = text != null && loginConfigurableFound
+    labelCtaGap.isVisible = isOffered
+    accountSettingsLabel.isVisible = isOffered
+  }
+
   companion object {
     // The Google login configurable is looked up by its fully-qualified ID.
     private const val GOOGLE_LOGIN_CONFIGURABLE_ID =
